Updating the drug list is not atomic. Today an update has to clear the Drugs table and then insert the new drugs one row at a time, with each step committed on its own. If any insert fails partway, or the process stops, the table is left empty or half filled, and the drug screens show an incomplete formulary until the next successful update.

The database helper should offer a single operation that swaps in a whole new list of drugs. It should check every row before touching the table. It should either store all of them or leave the previous drugs exactly as they were. It should also reject lists whose rows lack a name or repeat a name.

The helper has three write-side methods. clearDrugs calls delete on the Drugs table with a null where clause, so every row goes. addDrugs copies one map into a ContentValues and inserts a single row. verifyNewDrug checks that every key of one map is among the values of mJsonToDbMap. Each of these runs as its own statement against the connection returned by getDb. Nothing groups them, so each delete and each insert is committed the moment it runs.

The update flow elsewhere in the program uses exactly this sequence. It gets the instance, builds one map per drug, calls verifyNewDrug, calls clearDrugs, and then calls addDrugs once per drug. It folds the results into an allAdded flag. That flag can report that something went wrong, but by the time it is false the old rows have already been deleted and committed. Suppose a list has forty drugs and insert returns -1 for the twentieth, because a constraint rejects it or a value has the wrong shape. The table is then left with nineteen rows, because once allAdded is false the && skips every later addDrugs call. If the process dies between clearDrugs and the first insert, the table is empty. The index screen then shows no drugs at all, and getDrug finds nothing for any name.

The cause is that the helper exposes only row-level operations, and the whole-table replacement is assembled outside it. That outside code has no way to roll back, because the helper never starts a transaction. The fix belongs here. The helper owns DRUGS_TABLE, owns the connection, and already imports SQLiteDatabase, which provides beginTransaction, setTransactionSuccessful and endTransaction.

I considered two designs. One is to expose begin, commit and rollback methods on the helper and let the caller wrap its existing clear-and-add loop. That spreads transaction bookkeeping across two classes. It also relies on every caller remembering to end the transaction on each path, including exceptions. If a transaction is left open on a shared singleton connection, every later query is blocked behind it. The other design is one method that takes the full list and does the verify, delete and inserts inside a single transaction it opens and closes itself. I am taking the second. It keeps the invariant in one place, and it mirrors how clearDrugs and addDrugs already hide the connection from callers.

The new method, replaceDrugs, takes a List of maps in the same column-name form addDrugs accepts. It starts the same way as the other methods: getDb, then the "Null db" warning and false if there is no connection. A null or empty list is refused with false before anything touches the table. An update that yields zero drugs is almost certainly a broken source, and replacing a working formulary with nothing is exactly the outcome this change exists to prevent. Callers that really want an empty table still have clearDrugs.

Verification happens before the transaction opens, in a private verifyDrugBatch. For each map it rejects a null map, and any map that fails verifyNewDrug. That reuses the existing key check, so JSON names such as adult_dosage, which SQLite would reject, are caught here. It also rejects a row whose name is missing or blank after trimming. Finally, it rejects a second row whose name matches an earlier one once lowercased. getDrug matches with LOWER(name) = LOWER(?), so two rows named "Aspirin" and "aspirin" would both come back for one lookup. The distinct query would not merge them if their other columns differ, and the detail screen would show the wrong drug. I lowercase with Locale.ROOT so the check does not depend on the device language. It is slightly stricter than SQLite's LOWER, which only folds ASCII, and that is the safe direction for a duplicate check. I do not trim before comparing, because getDrug does not trim either; "Aspirin " and "Aspirin" remain distinct to it.

Inside the transaction the method deletes all rows exactly as clearDrugs does, then inserts each row. The first insert that returns -1 is logged with that drug's name and makes the method return false. Because that return happens inside the inner try whose finally calls endTransaction without setTransactionSuccessful, SQLite rolls everything back, including the delete. An exception from delete or insert takes the same path through the finally and then into the outer catch, which logs and returns false in the file's usual style. Only when every insert succeeds does setTransactionSuccessful run, and endTransaction then commits.

To avoid two copies of the map-to-ContentValues loop, I move it into a private buildDrugValues that both addDrugs and replaceDrugs call. addDrugs keeps its behaviour exactly: the same keys copied unchanged, the same -1 check, the same catch and log text. The comment about keys needing to be column names moves with the loop, since that is where it is true. The NAME_COLUMN constant holds "name" for the new code. I leave the existing "name" literals in the queries alone, because touching them is not part of this task.

A worked example under the current code: the list holds Aspirin, Epinephrine and a third map carrying the key adult_dosage. The caller's per-row verifyNewDrug catches the third map, but only when it reaches it. If the caller has already cleared and inserted the first two, the table holds two drugs. Under the new method, verifyDrugBatch returns false on the third map before beginTransaction runs, and the table still holds whatever it held before the call.

A second example: the list is Naloxone, naloxone. Today both rows are inserted, and getDrug("NALOXONE") returns a cursor with two rows. Under the new method the second name lowercases to "naloxone", which is already in the set. The method logs "Duplicate drug name: naloxone", returns false, and nothing is written.

Edge cases around the shared instance matter. Every method reassigns myDataBase from getDb, and replaceDrugs does the same, so it uses whichever connection the base class currently holds. A reader calling getAllDrugs on the same connection during the replacement waits for the transaction or sees the old rows, never a half-written table. Nested transactions are not an issue here, because none of the existing methods opens one.

Nothing existing changes for callers. getDrugDbHelperInstance, getJsonToDbMap, getAllDrugs, getDrug, clearDrugs, addDrugs, verifyNewDrug and the two column-name getters keep their signatures, results and log texts. The update flow keeps compiling, and can move to the new method in a separate step. I extend the class header comment to mention the all-or-nothing replacement. I also add a line to clearDrugs noting that clearing and then adding row by row is not atomic, so the comments stay true.

Tests should pin down several cases. A successful replacement leaves exactly the given rows, and getAllDrugs returns them ordered by name. A batch with one bad key leaves the previous rows untouched and returns false. A case-insensitive duplicate name is refused. A blank name is refused. A null or empty list is refused without clearing. An insert that fails inside the transaction, for example through a column type or constraint the schema rejects, rolls back the delete, so the old row count is preserved.

@@ -4,6 +4,8 @@
  * getDb, so openDataBase must have run on the instance first; otherwise the method logs a warning
  * and returns null or false. mJsonToDbMap pairs JSON field names with column names, and
  * verifyNewDrug checks a row's keys against those column names before addDrugs inserts it.
+ * replaceDrugs swaps the whole table for a new list in one transaction, so an update either
+ * stores every drug or leaves the previous drugs in place.
  */
 package upmc.tdc.ems.data;
 
@@ -13,13 +15,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DrugDbHelper extends DataBaseHelper {
 
     private static final String DRUGS_TABLE = "Drugs";
+
+    private static final String NAME_COLUMN = "name";
 
     private static final String OTHER_NAME_COLUMN = "other_names";
     private static final String CALCULATOR_COLUMN = "hasCalculator";
@@ -159,7 +167,9 @@
         }
 
         try {
-            // A null where clause removes every row but leaves the table in place.
+            // A null where clause removes every row but leaves the table in place. The delete is
+            // committed at once, so clearing and then adding row by row is not atomic; use
+            // replaceDrugs when the table must never be left partly filled.
             myDataBase.delete(DRUGS_TABLE, null, null);
 
         } catch(Exception e) {
@@ -176,20 +186,75 @@
             return false;
         }
 
+        ContentValues values = buildDrugValues(drugInfo);
+
+        try {
+            // insert reports a rejected row by returning -1 instead of throwing, so both this
+            // check and the catch block lead to false.
+            if (myDataBase.insert(DRUGS_TABLE, null, values) == -1) return false;
+
+        } catch(Exception e) {
+            Timber.e("Could not add drugs to db: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private ContentValues buildDrugValues(Map<String, String> drugInfo) {
         // Keys are copied unchanged, so they must already be column names such as adultDosage
         // rather than the JSON names; verifyNewDrug checks this.
         ContentValues values = new ContentValues();
         for(Map.Entry<String, String> entry : drugInfo.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
-
-        try {
-            // insert reports a rejected row by returning -1 instead of throwing, so both this
-            // check and the catch block lead to false.
-            if (myDataBase.insert(DRUGS_TABLE, null, values) == -1) return false;
-
-        } catch(Exception e) {
-            Timber.e("Could not add drugs to db: " + e.getMessage());
+        return values;
+    }
+
+    /**
+     * Swaps the whole Drugs table for the given rows in one transaction. Every row is checked
+     * before the table is touched: it must pass verifyNewDrug, carry a non-blank name and not
+     * repeat a name already in the list, ignoring case as getDrug does. If a check, the clear or
+     * any insert fails, the transaction is rolled back and the table keeps the rows it had
+     * before. A null or empty list is refused, so an update never leaves the table empty.
+     */
+    public boolean replaceDrugs(List<Map<String, String>> drugs) {
+        myDataBase = getDb();
+        if(myDataBase == null) {
+            Timber.w("Null db");
+            return false;
+        }
+
+        if(drugs == null || drugs.isEmpty()) {
+            Timber.w("No drugs to replace the drug db with");
+            return false;
+        }
+
+        if(!verifyDrugBatch(drugs)) {
+            return false;
+        }
+
+        try {
+            myDataBase.beginTransaction();
+            try {
+                // Same clear as clearDrugs, but only committed together with the inserts.
+                myDataBase.delete(DRUGS_TABLE, null, null);
+
+                for(Map<String, String> drugInfo : drugs) {
+                    if(myDataBase.insert(DRUGS_TABLE, null, buildDrugValues(drugInfo)) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the delete too.
+                        Timber.e("Could not add drug " + drugInfo.get(NAME_COLUMN)
+                                + ", keeping previous drugs");
+                        return false;
+                    }
+                }
+
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+
+        } catch(Exception e) {
+            Timber.e("Could not replace drugs in db: " + e.getMessage());
             return false;
         }
         return true;
@@ -207,6 +272,30 @@
         return true;
     }
 
+    // Check a whole list before replaceDrugs changes anything.
+    private boolean verifyDrugBatch(List<Map<String, String>> drugs) {
+        Set<String> seenNames = new HashSet<>();
+        for(Map<String, String> drugInfo : drugs) {
+            if(drugInfo == null || !verifyNewDrug(drugInfo)) {
+                Timber.w("Drug has unexpected keys: " + drugInfo);
+                return false;
+            }
+
+            String name = drugInfo.get(NAME_COLUMN);
+            if(name == null || name.trim().length() == 0) {
+                Timber.w("Drug without a name: " + drugInfo);
+                return false;
+            }
+
+            // getDrug compares LOWER(name), so names differing only in case would collide there.
+            if(!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                Timber.w("Duplicate drug name: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getHasCalculatorCol() {
         return CALCULATOR_COLUMN;
     }
